The four Knocker armor pieces don't behave as one set. Each constructor call builds its own armor material, so the helmet, chestplate, leggings and boots each report a different material instance even though all the values match. Anything that compares materials to recognise a full set will never see these four as belonging together.

The texture choice is also copied into every piece as a hard-coded path. I want one material shared by the whole set, and the texture layer decided once for the family. Each piece's stats, tab and texture should stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each call allocates a fresh anonymous instance. Registration constructs each of the four pieces through `new TheKnockerArmorItem.Helmet()` and its siblings, so four separate material objects exist at runtime. They carry identical numbers: name "the_knocker_armor", enchantment value 10, toughness 3, knockback resistance 0. They are still distinct objects.

The existing comment says so itself: none of the material's values depend on instance state. The only thing that varies per piece is the slot, and ArmorItem receives the slot as its own argument rather than through the material.

The identity split is the real weakness. ArmorMaterial is an interface with no equality beyond identity. Code that asks whether two worn items share a material gets false for any pair of Knocker pieces. That rules out full-set checks and any logic that groups armor by material.

The natural fix is to build the material once, hold it in a static constant, and hand that one instance to every constructor. I'm making the constant public, because code that wants to recognise the set needs something to compare against. The alternative the code hints at is to compare material names ("the_knocker_armor") instead of instances. That only moves the problem to every caller and invites string typos, so a shared instance is the better shape.

To keep the move small and the indentation intact, I'm wrapping the existing anonymous class in a private static factory, `createMaterial`, that returns it. The anonymous body already sits three tabs deep, which matches a `return new ArmorMaterial() {` inside a static method. None of the eight method bodies change. The durability table still gives index 0 → 13 * 300 = 3900 and index 2 → 16 * 300 = 4800. Defense is still 300 for every valid index. The sound lookup, the empty repair ingredient from `Ingredient.m_151265_()`, toughness and knockback resistance are all unchanged.

Timing matters for the static initialisation. `m_7344_` looks the sound up through `ForgeRegistries.SOUND_EVENTS` when it is called, not when the material is built. So creating the material during class initialisation captures nothing from the registries early. The class itself is probably first loaded when the registry supplier runs `new TheKnockerArmorItem.Helmet()`. That is the same moment the first material was created before.

The second half is the texture. Each subclass currently overrides `getArmorTexture` with a literal path. Three of them return the layer_1 path and Leggings returns layer_2. The same long string appears three times, and the rule "leggings use layer 2" lives only in which subclass happens to carry which literal.

I'm moving that rule into the base. Two private constants hold the two paths. One override returns layer 2 when the piece is leggings and layer 1 otherwise, and the four subclass overrides go away. The subclasses keep their constructors unchanged: same slot, same `m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` properties.

One choice here is which slot to test. `getArmorTexture` receives a `slot` argument, the slot being rendered. I could branch on that, but the current behaviour is tied to the item, not the argument: a Leggings item returned layer_2 whatever slot it was passed. To reproduce that exactly, the base stores the slot it was constructed with in its own private final field and tests that. I'm calling the field `pieceSlot` so it does not shadow or get confused with the slot ArmorItem keeps internally. The argument stays in the signature because it is part of the overridden method.

Examples under both versions. A Leggings item asked for its texture with slot LEGS and type null returns "vanquisher_spirit:textures/models/armor/the_knocker_layer_2.png" today from its own override. Afterwards it returns the same string, because `pieceSlot` is LEGS. A Boots item returns the layer_1 path in both versions. Helmet and Chestplate behave like Boots. For materials, `helmet.getMaterial() == boots.getMaterial()` is false today because there are four instances. Afterwards it is true, and both equal the public constant.

Other edges I'm weighing. The base is still abstract, so callers still cannot construct it directly. Its public constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so anything constructing subclasses compiles unchanged. A future piece built on the base now inherits a sensible texture instead of falling back to the platform default. That fits the family's job.

The `m_20749_` bound is untouched. An out-of-range index still throws exactly as before, and the comments on those two methods remain accurate because their bodies do not change. The file header describes the old layout: per-piece hard-coded textures and a base that only wires an anonymous material. I'm rewriting it to describe the shared material and the slot-based texture choice. I'm also dropping the constructor comment about building a new material per call, since it would become false; its observation about instance state moves to the factory.

A test should pin down three things. First, all four registered items return the very same material instance, and that instance is the public constant. Second, the texture strings per piece are unchanged, with layer_2 only for Leggings and regardless of the slot argument passed. Third, durability and defense for each slot index match the current table values.

@@ -1,9 +1,9 @@
 /*
- * Defines a family of armor items that share one ArmorMaterial, whose numbers scale a per-index
- * table by 300. Each nested subclass fixes the equipment slot, passes TAB_CREEPYPASTA to m_41491_
- * and returns a hard-coded texture path. The abstract base only wires the anonymous material into
- * ArmorItem, so callers construct Helmet, Chestplate, Leggings or Boots, never the base itself.
- * Leggings is the only piece that returns the layer_2 texture.
+ * Defines a family of armor items that all share one ArmorMaterial instance, whose numbers scale a
+ * per-index table by 300. Each nested subclass fixes the equipment slot and passes TAB_CREEPYPASTA
+ * to m_41491_. The abstract base wires the shared material into ArmorItem and picks the texture
+ * layer from the piece's own slot, so callers construct Helmet, Chestplate, Leggings or Boots,
+ * never the base itself. Leggings is the only piece that returns the layer_2 texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,10 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheKnockerArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/the_knocker_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/the_knocker_layer_2.png";
+
+	// The one material shared by every piece, so all four report the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public TheKnockerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call builds a new anonymous material, and none of its values depend on
-		// instance state.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot rather than the slot argument; only leggings use layer 2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	// None of the material's values depend on instance state, so it is built once for the set.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_ indexes the four-entry table, so it must yield 0 to 3 or the access
@@ -68,17 +86,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TheKnockerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_knocker_layer_1.png";
 		}
 	}
 
@@ -86,21 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_knocker_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TheKnockerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_knocker_layer_2.png";
 		}
 	}
 
@@ -108,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_knocker_layer_1.png";
-		}
 	}
 }
